The F10 test claims that a list row opens the detail of that same row, but its clicks do not count rows the way its reads do. Most clicks use a bare adapter position, one adds the header count, and the reads always skip headers. A header above the rows would send a click to another row than the one meant, and nothing compares the clicked row's text with the page that opens. Every click should mean the same row the reads mean, and each opened detail should be checked against that row's text. No existing check may be lost.

The test reads rows and clicks rows, and the two do not agree on what a row number means. The `text` helper takes a row counted from the first data row and adds `getHeaderViewsCount()` before it asks the adapter for a view. The clicks bypass that and talk to `performItemClick` directly, where the first number is an adapter position that includes headers.

The clicks also disagree with each other. The news click passes position 0 and id 0. The research and data clicks pass 1 and 1. The notice click passes the header count plus 5, but with id 0. So one of the four allows for headers and three do not, and the id follows the position in some and not in others. The view argument is null in all of them, which is not what a tap hands to a listener.

Take a list with one header and several data rows. `text(list, 1, ...)` reads adapter position 2, the second data row. `performItemClick(null, 1, 1)` goes to adapter position 1, which is the first data row. The test would then talk about the second row and open the first. The news click at position 0 would hit the header itself. With no header the positions coincide, which is probably the situation today, so the mismatch stays hidden until a layout gains a header.

The second half of the problem is that nothing ties the opened page to the row. `assertDetail` compares the title with a literal, and the data detail does the same. Those literals say which item ought to open, but the text that the clicked row displays is never read for the sixth notice, the second research row or the second data row. A list that shows its rows in one order and opens them in another would pass as long as the literal happens to fit the click position.

I want one place that turns a row number into an adapter position, used by both reading and clicking. A small `position` helper does that, and `text` calls it in place of its own addition. The new `openRow` calls the same helper, so a row number cannot mean two things any more. Adding the header count by hand at the three remaining clicks would fix the arithmetic, but it would leave the rule written in several places, which is how the clicks drifted apart.

`openRow` should also behave like a tap. It passes the row's view from the adapter and the adapter's own id for the position, not null and a hand-picked number. For the notice click with no header, the present call sends position 5 and id 0. The new one sends position 5 and whatever `getItemId(5)` returns. The listeners evidently work from the position there, since id 0 leads to the sixth notice, so I expect no difference in what opens, though only a run will settle it.

To compare row and page, the row's text has to be taken before the click, because the detail page fills in later. I keep it in a field, `opened`, which `openRow` sets. A return value would need one more argument on every `assertDetail` call, and those calls already state the expected URL, title, time and source clearly. With the field they stay as they are, and the data detail, which has its own block of checks, can use the same value.

The row's text sits under different tags depending on the list. `firstText` already knows the order, title then content then key, but only for row 0. I move that search into `rowText`, which takes a row, and let `firstText` handle the list without rows and otherwise ask for row 0. For row 0 the result is the same as before, and a list with no rows still gives null, so the polling that depends on it sees no change.

`position` should refuse rows that are not data rows. The count in `rows` leaves out headers and footers, so a list with five rows and one footer gives 5. With no header, row 5 would today resolve to adapter position 5, which is the footer, and a read would look for a tag there and quietly yield null. With the bound it fails at once with "no data row 5 of 5". Negative rows fail the same way, where they could otherwise reach into a header.

That bound must not break the polling, which looks at lists before their data arrives. `firstText` returns null before it reaches `rowText` when `rows` is 0, so the assertion is never met with an empty list on that path. The empty check stays in front for exactly this reason.

A click that opens nothing deserves a clear failure too. At present the data click is followed directly by a cast of `app.top()` to `DataDetailPage`, so a dead row would end in a class cast error that says nothing about the row. `openRow` remembers the top page, idles after the click and asserts that the top page is a different one, with the row number and text in the message. `assertDetail` idles again afterwards, which is harmless.

In `assertDetail` the new comparison belongs next to the literal title check, after the wait for the time line, because that comment already explains that title and time come from the same load. I read the shown title once and compare it with both the literal and `opened`. For the data detail the comparison comes after `list` has waited for the desk rows, beside the existing title check, for the same reason.

One assumption needs a run to confirm it. For the news row I know that the list title and the detail title agree, because the surrounding checks use the same text for both. For the sixth notice, the second research row and the second data row I infer that the list shows the same text as the detail. It probably does, and if some list shortens or decorates a title, that is worth knowing before deciding how to compare it.

What this pins down is the promise that a row opens its own detail. The URL, the literal title, the time and source, the row counts and the desk figures all remain asserted. The comments that mention positions including headers have to follow the new counting, and the remark in `text` about trying the next tag has to name `rowText`. The opening comment gains a few sentences on the shared row numbering, so that the next click is written through `openRow` as well.

@@ -5,10 +5,15 @@
  * the expected first row shows. `assertDetail` checks the opened detail page and then finishes it,
  * and each "more" or data detail page is finished before the next tab is clicked. This keeps the
  * stock page on top whenever `tabs` and `info` are used again.
+ *
+ * A row number always counts data rows from 0, without the list's headers and footers, whether the
+ * row is read with `text` or clicked with `openRow`. `openRow` keeps the text of the row it clicks,
+ * and the detail that opens is compared with it, so a row that opens another row's detail fails.
  */
 package cn.ixrira.page.quote.stock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.TimeUnit;
@@ -56,6 +61,12 @@
 	 */
 	@Rule
 	public final StockTrading app = new StockTrading();
+
+	/**
+	 * Text of the row that `openRow` clicked last, as its list shows it. It is taken before the
+	 * click, and the title of the detail that opens has to be the same.
+	 */
+	private String opened;
 
 	@Test
 	public void stockTabsShowItsF10AndNewsOpenDetailsAndAStockWithoutDataShowsEmpty() throws Exception {
@@ -103,7 +114,8 @@
 		// `rows` leaves out header and footer views, so 5 counts only news items and not the
 		// "more" entry.
 		assertEquals(5, rows(news));
-		news.performItemClick(null, 0, 0);
+		// Row 0 is the newest item, the one whose title `list` has just waited for.
+		openRow(news, 0);
 		assertDetail(BASE + "PersonalNewsById?id=110001", "浦发银行发布科技金融专项服务方案", "2026-12-12 09:12  证券时报");
 
 		// Notices: "more" opens the whole list (six), whose rows open their detail.
@@ -112,8 +124,8 @@
 		((ViewFlipper) notices.findViewById(R.id.more_flipper)).getChildAt(0).performClick();
 		ListView all = list((PageImpl) app.top(), R.id.stockinfolist_listview, "浦发银行关于金融债券发行完毕的公告");
 		assertEquals(6, rows(all));
-		// Item positions include header views, so the sixth row is the header count plus 5.
-		all.performItemClick(null, all.getHeaderViewsCount() + 5, 0);
+		// Row 5 is the sixth and last notice, which only the whole list reaches.
+		openRow(all, 5);
 		assertDetail(BASE + "PersonalAnnouncementById?id=210006", "浦发银行关于召开临时股东大会的通知", "2026-10-15 18:00  上海证券交易所");
 		// Closes the full notice list so the stock page and its bars are on top again.
 		app.top().finish();
@@ -121,9 +133,9 @@
 
 		// Research.
 		tabs.getBarMenu().getItem(2).getItemView().performClick();
-		// Position 1 opens the second research row, whose detail title differs from the first row
-		// checked by `list`.
-		list(info, R.id.stockresearch_listview, "浦发银行：资产质量改善，息差降幅收窄").performItemClick(null, 1, 1);
+		// Row 1 is the second research row, whose title differs from the first row checked by
+		// `list`, so a click that lands one row off is noticed.
+		openRow(list(info, R.id.stockresearch_listview, "浦发银行：资产质量改善，息差降幅收窄"), 1);
 		assertDetail(BASE + "PersonalResearchById?id=310002", "浦发银行三季报点评：营收降幅收窄", "2026-11-05 08:30  研究所");
 
 		// Data plane: five of seven, "more" lists all; the top list's detail shows its desks.
@@ -134,12 +146,15 @@
 		ListView allData = list((PageImpl) app.top(), R.id.stocksjmlist_listview, "融资余额57.82亿元，融券余量512.30万股");
 		assertEquals(7, rows(allData));
 		// Opens the detail of the full list's second row, which then becomes the top page.
-		allData.performItemClick(null, 1, 1);
+		openRow(allData, 1);
 		DataDetailPage detail = (DataDetailPage) app.top();
 		// The detail's rows are matched by their "key" tag, because `firstText` falls through to
 		// that tag when a row has no "title" or "content" view.
 		ListView desks = list(detail, R.id.datadetail_listview, "机构专用");
-		assertEquals("日涨幅偏离值达7%，机构净买入1.21亿元", ((TextView) detail.findViewById(R.id.datadetail_tv_title)).getText().toString());
+		String headline = ((TextView) detail.findViewById(R.id.datadetail_tv_title)).getText().toString();
+		assertEquals("日涨幅偏离值达7%，机构净买入1.21亿元", headline);
+		// The same text stood in the row that was clicked.
+		assertEquals(opened, headline);
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.datadetail_headerarea).getVisibility());
 		assertEquals(3, rows(desks));
 		assertEquals("15230.50", text(desks, 0, "value"));
@@ -207,10 +222,31 @@
 		}
 		assertEquals(timeAndSource, time.getText().toString());
 		// The title is checked only after the time has shown, since both come from the same load.
-		assertEquals(title, ((TextView) detail.findViewById(R.id.infodetail_tv_title)).getText().toString());
+		String shown = ((TextView) detail.findViewById(R.id.infodetail_tv_title)).getText().toString();
+		assertEquals(title, shown);
+		// The expected title alone does not tell which row was clicked, so the detail is also held
+		// against the text that row had in its list.
+		assertEquals(opened, shown);
 		// Finishing the detail returns to the page it was opened from, which later steps rely on.
 		detail.finish();
 		StockTrading.idle();
+	}
+
+	/**
+	 * Clicks a data row as a tap on it does, and checks that a page opens on top. The row is
+	 * counted as in `text`, from 0 at the first data row, and its text is kept in `opened`.
+	 */
+	private void openRow(ListView list, int row) throws InterruptedException {
+		int position = position(list, row);
+		opened = rowText(list, row);
+		Object before = app.top();
+		// A tap hands the listener the row's view, its adapter position (headers included) and the
+		// id the adapter gives for that position.
+		View view = list.getAdapter().getView(position, null, list);
+		list.performItemClick(view, position, list.getAdapter().getItemId(position));
+		StockTrading.idle();
+		// Without this a dead row would only show as a failed cast of the page still on top.
+		assertNotSame("row " + row + " '" + opened + "' opened no page", before, app.top());
 	}
 
 	/** The list has no rows and its empty view says so (not loading, not failed). */
@@ -234,13 +270,28 @@
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
-	/** The first row's title (a news row, the basics), content (the data plane) or key (a detail). */
+	/**
+	 * The adapter position of a data row, for reading and for clicking it alike. Headers come
+	 * before the data rows, so their count is added.
+	 */
+	private static int position(ListView list, int row) {
+		// A row past the data would be a footer such as the "more" entry, and a negative one a
+		// header. Neither is a row of the list's content.
+		assertTrue("no data row " + row + " of " + rows(list), row >= 0 && row < rows(list));
+		return list.getHeaderViewsCount() + row;
+	}
+
+	/** The first row's text as `rowText` finds it, or null while the list has no rows. */
 	private static String firstText(ListView list) {
+		return rows(list) == 0 ? null : rowText(list, 0);
+	}
+
+	/** The row's title (a news row, the basics), content (the data plane) or key (a detail). */
+	private static String rowText(ListView list, int row) {
 		// Tags are tried in order and the first one the row holds wins. News and basics rows carry
 		// "title", data plane rows "content" and detail rows "key".
 		for (String tag : new String[] { "title", "content", "key" }) {
-			// A list with no rows gives null for every tag, so null is returned.
-			String t = rows(list) == 0 ? null : text(list, 0, tag);
+			String t = text(list, row, tag);
 			if (t != null) {
 				return t;
 			}
@@ -250,11 +301,11 @@
 
 	private static String text(ListView list, int row, String tag) {
 		// Builds a fresh view for the row through the adapter, with no view to reuse, so reading
-		// it does not depend on what is laid out on screen. The header count is added so that row
-		// 0 is the first data row.
-		View view = list.getAdapter().getView(list.getHeaderViewsCount() + row, null, list);
+		// it does not depend on what is laid out on screen. `position` makes row 0 the first data
+		// row, the same row that `openRow` clicks for 0.
+		View view = list.getAdapter().getView(position(list, row), null, list);
 		TextView tv = (TextView) view.findViewWithTag(tag);
-		// Null when the row has no view with that tag, which lets `firstText` try the next tag.
+		// Null when the row has no view with that tag, which lets `rowText` try the next tag.
 		return tv == null ? null : tv.getText().toString();
 	}
 
